The profile plot tests build the application, draw the line and click the buttons on the event dispatch thread. They then read the chart title, dataset values, axis bounds and copied text from the JUnit thread, where nothing orders those reads after the Swing updates. tearDown also disposes the application window off the event dispatch thread. The checks can therefore see stale or half-built state, and Swing objects are touched from the wrong thread. Every read of panel or chart state, and the disposal, should run on the event dispatch thread. A failed check there should still show up as the plain assertion failure, not a wrapped exception.

The test class already knows that Swing must be driven from the event dispatch thread. setUp builds the VisatApp, the ProductSceneView and the ProfilePlotToolView inside SwingUtilities.invokeAndWait. drawLine dispatches its mouse events inside invokeAndWait, and the "Mark segments" and "Lock Y Axis" clicks happen there too. That discipline stops as soon as the tests start checking results. plotsEachBandAlongTheClickedLine calls chartPanel(), walks the component tree with find, and reads the chart title, the XYPlot, the dataset, the renderer paint and the tooltip generator, all on the JUnit thread. markSegmentsSplitsEachProfileAtTheVertices, lockedYAxisKeepsTheUsersRange and profileOfASingleValueGetsAYRangeAroundIt do the same with the dataset and the range axis. copiedDataHoldsTheSamplesOfTheDrawnLine calls panel.getDataAsText() straight from the test method.

This is a real weakness, not a matter of style. The panel probably rebuilds its dataset and axes in response to the mouse events and button clicks. Those updates run on the event dispatch thread. Their writes to the dataset, the axis bounds and the component hierarchy are plain field writes with no synchronisation. The only ordering the test relies on is that invokeAndWait has returned. That gives a happens-before edge for the Runnable it waited for. It does not make the test thread a legitimate reader of Swing and JFreeChart objects, which are not thread-safe.

A second effect follows. Suppose the panel, or JFreeChart listeners it registers, posts follow-up work with invokeLater while handling a click. Then the JUnit thread can read the chart before that work runs, because nothing waits for it. A check made on the event dispatch thread, queued by a fresh invokeAndWait, runs after anything posted during the earlier dispatch. The queue orders invocation events, so the wait needs no extra call.

tearDown has the matching problem on the way out. It calls app.getApplicationWindow().dispose() from the JUnit thread. That can race with repaints or events still in flight from the test that just ran. The panelShowsWhileNoImageViewIsSelected test already does its own dispose inside invokeAndWait, so the class is inconsistent with itself. Moving the tearDown disposal into invokeAndWait makes it match and keeps all window handling on one thread. tearDown then has to declare throws Exception, which JUnit accepts for an @After method.

The obvious fix is to put each block of checks inside SwingUtilities.invokeAndWait, as setUp does. The snag is failure reporting. If an assertEquals fails inside the Runnable, invokeAndWait catches the AssertionError and throws an InvocationTargetException that wraps it. JUnit would then report that the test errored with InvocationTargetException, not that a check failed. The expected and actual values would be buried in the cause.

For the single-value test, a range axis that ends at 6.0 rather than 6.5 would show up as an error, not as "expected:<6.5> but was:<6.0>". That makes a broken test harder to read. Worse, it turns every assertion failure into an error, which undoes the distinction JUnit draws between the two.

So I want one small private helper that runs a Runnable of checks through invokeAndWait. On InvocationTargetException it looks at the cause. If the cause is an Error, which includes AssertionError, it rethrows that Error as it is. If it is a RuntimeException, such as a NullPointerException because find returned null, it rethrows that too. Anything else keeps the original InvocationTargetException. The helper declares the same two checked exceptions drawLine already declares, InvocationTargetException and InterruptedException, so it needs no new imports.

I considered the other shape the code suggests: copy the values out on the event dispatch thread into local variables or arrays, then assert on the JUnit thread. That keeps the assertions outside the lambda. But plotsEachBandAlongTheClickedLine alone reads about a dozen values of mixed types, from strings and counts to doubles and a Paint. Shuttling them through arrays or AtomicReferences would make the test much harder to read than the present straight-line assertions. Running the existing assertions unchanged inside the helper keeps every check exactly as it is: same expected values, same deltas, same order. Only the thread they run on changes. No check is dropped or loosened.

The paint check in plotsEachBandAlongTheClickedLine is a slightly different case. view.getLayerCanvas().paint already runs inside invokeAndWait. The following shown.getRGB calls read a BufferedImage that the test owns and that no Swing code touches afterwards. That part is already sound, and I leave it as it is. The same goes for the two invokeAndWait calls that only perform actions, the "Mark segments" click and the Y-axis field and lock. The dispose inside panelShowsWhileNoImageViewIsSelected stays as well. drawLine also stays as it is, because each test's checks now go through a fresh invokeAndWait that queues behind whatever the drawing posted.

chartPanel() and find walk the component tree with getComponents. After the change every call to chartPanel() from a test body happens inside the helper's Runnable, so on the event dispatch thread. I will say so in a comment on chartPanel(), so that a later test does not quietly call it from the JUnit thread again. The lambdas introduce the locals plot and dataset. In plotsEachBandAlongTheClickedLine the only outer local is shown, which is declared after the lambda, so there is no clash with lambda-local scoping rules. copiedDataHoldsTheSamplesOfTheDrawnLine gains throws Exception because the helper throws checked exceptions.

Here are two concrete walk-throughs. In profileOfASingleValueGetsAYRangeAroundIt, drawLine(7, 7) clicks once and then double-clicks at (7,7), where all three bands read 7. Today getLowerBound() and getUpperBound() are read on the JUnit thread right after that dispatch returns. If the panel settles the axis in a follow-up event, the test can see the bounds of the earlier line drawn in setUp. That axis would cover values from 7 up to 60, so the check against 6.5 and 7.5 could fail for reasons unrelated to the single-value range. With the change, both reads are queued after the drawing's own follow-up work. If the axis really were wrong, say a lower bound of 6.0, the failure would read "expected:<6.5> but was:<6.0>" and not as an InvocationTargetException.

In copiedDataHoldsTheSamplesOfTheDrawnLine, the line from setUp has 91 samples, so the text should split into 92 rows. Row 41 should be "40\t50\t10\t50.0". Today getDataAsText() walks the panel's profile data from the JUnit thread. With the change it runs on the event dispatch thread. The expectations of 92 rows and of the two sample rows stay identical.

A test of this change has to pin down two things. The first is that all existing expectations still hold when evaluated on the event dispatch thread. That covers the 91 items, the 6 series after marking segments, the -3 to 63 locked axis, the 6.5 to 7.5 single-value axis and the copied rows. The second is that a failure inside the helper surfaces as the AssertionError itself. This follows directly from the helper rethrowing the cause when it is an Error, and I will read that branch carefully. The field comment, which says the fields are assigned inside invokeAndWait blocks and read afterwards, stays accurate. setUp still assigns them there. tearDown now reads app from within its own invokeAndWait, and the tests reach panel through the helper or through chartPanel() on the event dispatch thread.

@@ -65,10 +65,10 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Disposes whichever application is current, including the one
-        // panelShowsWhileNoImageViewIsSelected creates.
-        app.getApplicationWindow().dispose();
+        // panelShowsWhileNoImageViewIsSelected creates, on the event dispatch thread.
+        SwingUtilities.invokeAndWait(() -> app.getApplicationWindow().dispose());
     }
 
     /**
@@ -78,20 +78,22 @@
      */
     @Test
     public void plotsEachBandAlongTheClickedLine() throws Exception {
-        final XYPlot plot = chartPanel().getChart().getXYPlot();
-        assertEquals("Profile Plot for ramp.png", chartPanel().getChart().getTitle().getText());
-        final XYDataset dataset = plot.getDataset();
-        assertEquals(3, dataset.getSeriesCount());
-        assertEquals(91, dataset.getItemCount(0));
-        assertEquals(10.0, dataset.getYValue(0, 0), 0.0);
-        assertEquals(50.0, dataset.getYValue(0, 40), 0.0);
-        assertEquals(50.0, dataset.getYValue(0, 90), 0.0);
-        assertEquals(10.0, dataset.getYValue(1, 40), 0.0);
-        assertEquals(60.0, dataset.getYValue(1, 90), 0.0);
-        assertEquals(7.0, dataset.getYValue(2, 60), 0.0);
-        assertEquals(Color.RED, plot.getRenderer().getSeriesPaint(0));
-        // Band 0 is an integer band, so the tooltip rounds the value to a whole number.
-        assertEquals("Pixel 40: 50", plot.getRenderer().getToolTipGenerator(0, 40).generateToolTip(dataset, 0, 40));
+        onEdt(() -> {
+            final XYPlot plot = chartPanel().getChart().getXYPlot();
+            assertEquals("Profile Plot for ramp.png", chartPanel().getChart().getTitle().getText());
+            final XYDataset dataset = plot.getDataset();
+            assertEquals(3, dataset.getSeriesCount());
+            assertEquals(91, dataset.getItemCount(0));
+            assertEquals(10.0, dataset.getYValue(0, 0), 0.0);
+            assertEquals(50.0, dataset.getYValue(0, 40), 0.0);
+            assertEquals(50.0, dataset.getYValue(0, 90), 0.0);
+            assertEquals(10.0, dataset.getYValue(1, 40), 0.0);
+            assertEquals(60.0, dataset.getYValue(1, 90), 0.0);
+            assertEquals(7.0, dataset.getYValue(2, 60), 0.0);
+            assertEquals(Color.RED, plot.getRenderer().getSeriesPaint(0));
+            // Band 0 is an integer band, so the tooltip rounds the value to a whole number.
+            assertEquals("Pixel 40: 50", plot.getRenderer().getToolTipGenerator(0, 40).generateToolTip(dataset, 0, 40));
+        });
 
         // Paints the canvas into an image to check that pixels beside both segments show the
         // magenta line over the image.
@@ -108,11 +110,13 @@
     @Test
     public void markSegmentsSplitsEachProfileAtTheVertices() throws Exception {
         SwingUtilities.invokeAndWait(() -> find(panel, AbstractButton.class, "Mark segments").doClick());
-        final XYDataset dataset = chartPanel().getChart().getXYPlot().getDataset();
-        assertEquals(6, dataset.getSeriesCount());
-        assertEquals(41, dataset.getItemCount(0));
-        assertEquals(40.0, dataset.getXValue(1, 0), 0.0);
-        assertEquals(90.0, dataset.getXValue(1, 50), 0.0);
+        onEdt(() -> {
+            final XYDataset dataset = chartPanel().getChart().getXYPlot().getDataset();
+            assertEquals(6, dataset.getSeriesCount());
+            assertEquals(41, dataset.getItemCount(0));
+            assertEquals(40.0, dataset.getXValue(1, 0), 0.0);
+            assertEquals(90.0, dataset.getXValue(1, 50), 0.0);
+        });
     }
 
     /**
@@ -129,8 +133,10 @@
             find(panel, AbstractButton.class, "Lock Y Axis").doClick();
         });
         drawLine(150, 90, 190, 90);
-        assertEquals(-3.0, chartPanel().getChart().getXYPlot().getRangeAxis().getLowerBound(), 1e-6);
-        assertEquals(63.0, chartPanel().getChart().getXYPlot().getRangeAxis().getUpperBound(), 1e-6);
+        onEdt(() -> {
+            assertEquals(-3.0, chartPanel().getChart().getXYPlot().getRangeAxis().getLowerBound(), 1e-6);
+            assertEquals(63.0, chartPanel().getChart().getXYPlot().getRangeAxis().getUpperBound(), 1e-6);
+        });
     }
 
     /**
@@ -140,8 +146,10 @@
     @Test
     public void profileOfASingleValueGetsAYRangeAroundIt() throws Exception {
         drawLine(7, 7);
-        assertEquals(6.5, chartPanel().getChart().getXYPlot().getRangeAxis().getLowerBound(), 1e-6);
-        assertEquals(7.5, chartPanel().getChart().getXYPlot().getRangeAxis().getUpperBound(), 1e-6);
+        onEdt(() -> {
+            assertEquals(6.5, chartPanel().getChart().getXYPlot().getRangeAxis().getLowerBound(), 1e-6);
+            assertEquals(7.5, chartPanel().getChart().getXYPlot().getRangeAxis().getUpperBound(), 1e-6);
+        });
     }
 
     /**
@@ -161,12 +169,14 @@
      * sample index 40.
      */
     @Test
-    public void copiedDataHoldsTheSamplesOfTheDrawnLine() {
-        final String[] rows = panel.getDataAsText().split("\n");
-        assertEquals(92, rows.length);
-        assertEquals("Index\tPixel_X\tPixel_Y\tramp.png band 1", rows[0]);
-        assertEquals("40\t50\t10\t50.0", rows[41]);
-        assertEquals("90\t50\t60\t50.0", rows[91]);
+    public void copiedDataHoldsTheSamplesOfTheDrawnLine() throws Exception {
+        onEdt(() -> {
+            final String[] rows = panel.getDataAsText().split("\n");
+            assertEquals(92, rows.length);
+            assertEquals("Index\tPixel_X\tPixel_Y\tramp.png band 1", rows[0]);
+            assertEquals("40\t50\t10\t50.0", rows[41]);
+            assertEquals("90\t50\t60\t50.0", rows[91]);
+        });
     }
 
     /**
@@ -186,6 +196,27 @@
         });
     }
 
+    /**
+     * Runs the checks on the event dispatch thread, where Swing and the chart are meant to be read,
+     * and rethrows a failed assertion or runtime exception as it is rather than wrapped.
+     */
+    private static void onEdt(Runnable checks) throws InvocationTargetException, InterruptedException {
+        try {
+            SwingUtilities.invokeAndWait(checks);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Must be called on the event dispatch thread, as it walks the panel's components.
+     */
     private ChartPanel chartPanel() {
         return find(panel, ChartPanel.class, null);
     }
